When the server accepts the connection but channels 0 and 1 never reach the ready state, startup waits forever on the splash screen. The user gets no error and has no way out. The retry count and pause before that are also fixed in code. Operators need to tune the retry count and pause per build, and to cap the wait so a stuck start ends with the usual "server unreachable" message. With nothing configured, behaviour stays as it is today.

Startup connects in two phases. First a do-while loop calls `controller.connect()`. It starts with `tries = 3` and sleeps a hard-coded 3000 ms after each `IOException`. When `tries` ends at 0, it calls `startMain()`, shows `DialogHelper.showServerUnreachable()` and returns. The second phase is a `while` loop that sleeps 1000 ms at a time until channel 0 and channel 1 both report state 2. Its comment says only `fatalError` ends it otherwise. If the server accepts the socket but never completes the handshake, nothing ends that loop. The starting thread is stuck, and the splash stays up for good. The retry phase is also inflexible, because its limits are literals.

The file already reads tunables through `Config.getInt` with a default, as `exit.timeout` does for shutdown. I use that same pattern for three settings. `connect.attempts` defaults to 3 and `connect.retry-delay` defaults to 3000 ms. `connect.wait-timeout` is in milliseconds and defaults to 0, which means no limit. With the defaults, the loops behave exactly as now. A timed-out wait reuses the existing unreachable exit: `MainController.getInstance().startMain()` followed by `showServerUnreachable()` and `return`. That way the user lands in the same state as after failed retries, with no new dialog or text. I could throw or set `fatalError` instead, but `fatalError` probably has its own meaning in the controller, and I don't want to borrow it.

The retry count needs care because of how the loop is written. A do-while always runs once, and the unreachable branch checks `tries == 0` exactly. Take `connect.attempts` set to 0. Then `--tries > 0` leaves `tries` at -1, the check misses, and startup would fall into the endless wait. So I clamp the attempts to at least 1. With a value of 0, one attempt runs, `tries` drops to 0, and the unreachable message shows as intended. I clamp the delay to at least 0, since `Thread.sleep` rejects negative values. The wait deadline is checked before each one-second sleep against a start time taken just before the loop. Its resolution is therefore about one second, which is fine for a startup guard.

Two examples. With no settings, `tries` is 3 and the delay is 3000 ms. The wait loop has no limit, as it does now. Now set `connect.wait-timeout` to 15000, and suppose the server stays at state 1 on channel 1. Today the thread loops without end. Under the new lines, the check finds 15000 ms or more elapsed after about fifteen sleeps. Startup then shows the unreachable dialog and returns, and the language and login steps never run.

I also reword the two comments to describe the configurable limits, since "three attempts" and "only fatalError ends it" would otherwise be false. A test should pin down four things. Default settings keep three attempts and an unlimited wait. `connect.attempts` of 0 still yields exactly one attempt followed by the unreachable path. A positive wait timeout ends the loop with the unreachable dialog. A ready server before the deadline continues normally.

@@ -143,15 +143,17 @@
             throw new MIDletStateChangeException("Initialization error");
         }
 
-        // There are at most three connect attempts, with a 3 s pause after each IOException. A
+        // There are at most connect.attempts connect attempts (default 3, at least 1), with a
+        // pause of connect.retry-delay ms (default 3000) after each IOException. A
         // SecurityException stops retrying at once and counts as unreachable.
-        int tries = 3;
+        int tries = Math.max(Config.getInt("connect.attempts", 3), 1);
+        int retryDelay = Math.max(Config.getInt("connect.retry-delay", 3000), 0);
         do {
             try {
                 controller.connect();
             } catch (IOException e) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryDelay);
                 } catch (Exception t) {
                 }
             } catch (SecurityException se) {
@@ -169,10 +171,18 @@
         }
 
         // This blocks the starting thread in 1 s steps until channels 0 and 1 both report state 2.
-        // Only fatalError ends it otherwise.
+        // fatalError ends it otherwise, and so does connect.wait-timeout (ms, default 0 = no
+        // limit), after which the server counts as unreachable.
+        long waitTimeout = Config.getInt("connect.wait-timeout", 0);
+        long waitStart = System.currentTimeMillis();
         while ((controller.network.getState((byte) 0) != 2
                 || controller.network.getState((byte)1) != 2)
                 && ! controller.fatalError) {
+            if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+                MainController.getInstance().startMain();
+                DialogHelper.showServerUnreachable();
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (Exception t) {
